This class is the protocol's dictionary of command bytes, but it only works in one direction. When a byte arrives there is no way to turn it back into the name of its constant, to ask whether any constant uses it, or to look a code up by name. The promise that every value is used once is only stated in comments, and so is the list of free values, which has to be kept up to date by hand. I want name and code lookups, an authoritative list of unused codes, and a clear failure when two constants share a value.

Today CMDClient is nothing but a long run of public static final byte constants plus comments. The comments carry real information that code cannot use: the header says each value appears once so a code maps to exactly one constant, and a comment lists free values such as -79, -102, -105 and the ranges -3 to -26 and -28 to -52. Nothing checks either claim. The handlers switch on these constants. They can go from a constant to its byte, but nothing in the program can go from a byte back to the constant that declares it.

That gap shows up whenever a byte is in hand and a name is wanted. A handler that meets a code it does not expect can only report the raw number, and someone then has to search this class for the value. The declaration order makes that search slow. The negative codes are in no numeric order: -100 is followed by -101, then -103, then -99. CMD_GET_PASS = 111 sits in the low block while 110 down to 101 follow it. PAYCARD and PROVIDER_ID drop the CMD_ prefix, so searching by prefix misses them. The class is the only place that knows the mapping, so the class should answer the question.

The second weakness is choosing a new code. The comment on the byte range says a new code must avoid every value already taken. The only aid is the hand-written free list, and that list says "include", so it is not meant to be complete. Values 72 to 95 and 115 to 127 are free, for example, and the comment does not mention them. A maintainer who picks a value already in use gets no compile error unless both constants appear as case labels in the same switch. The collision would then quietly make two message kinds indistinguishable on the wire.

I want one table that is built from the constants themselves, so it can never disagree with them. An explicit table of names would double the class and would drift the first time someone adds a constant and forgets the second entry. Instead I fill the table once, in a static initializer placed after the constants and the two table declarations. It walks CMDClient.class.getDeclaredFields(), keeps the fields whose type is byte and which are public, static and final, and reads each one with getByte(null). The fields are public, so the IllegalAccessException branch should never run. I still wrap it in an IllegalStateException naming the field rather than swallowing it. The new private tables are a String array and a Map, so the byte filter excludes them without special handling.

The storage is a String array of 256 slots indexed by code + 128, because a byte's range is exactly -128 to 127. That makes nameOf a single array read with no boxing. For the reverse direction I keep a HashMap from name to Byte, filled in the same loop, so codeOf does not have to scan. Both need java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, so those four imports are added after the package line.

Uniqueness is checked while filling. If the slot for a code already holds a name, the initializer throws an IllegalStateException that names the value and both constants. The header comment's claim becomes something the class enforces rather than assumes. I checked the values declared today and none repeat, so the check passes. The free-value comment's statements that -53 to -78 and -80 to -101 are fully taken agree with this.

One detail of timing matters here. Every one of these fields is a compile-time constant, so a case label such as CMDClient.CMD_CHAT or a call like send(CMDClient.CMD_AUTOJOINTABLE) is inlined by the compiler and does not initialize the class. The static block therefore runs on the first call to one of the new lookups, not when a handler first switches on a code. A duplicate is reported then, as an ExceptionInInitializerError wrapping the IllegalStateException. I word the comments as "when the class is initialised" and leave out "at startup", because that would not be true.

The public surface is four static methods. nameOf(byte) returns the declared name, or null when no constant uses the value. isAssigned(byte) is the boolean form of that. codeOf(String) returns the byte for a name exactly as written, such as "CMD_LOGIN" or "PAYCARD". It throws IllegalArgumentException for an unknown name, because a wrong name is a programming error and no sentinel byte exists: every byte value is potentially a code. A null name simply fails the map lookup and gets the same exception. freeCodes() returns the unused values as a byte array in ascending order from -128. It counts the empty slots first and then fills an array of exactly that size, so callers get a plain array rather than a list of boxed bytes.

I considered returning a placeholder string such as UNKNOWN from nameOf instead of null. I prefer null because isAssigned is then just a null check, and a caller that wants a placeholder can add one. Mixing a made-up name into the same space as real constant names would also make a result like "UNKNOWN" look as if it came from a declared constant.

For examples under the current lines, the byte -27 can only be matched by reading the file until CMD_SESSION_ID turns up, and the byte 49 is known to be free only from the comment saying 49 and 50 are unused. Under the new lines, nameOf((byte) -27) returns "CMD_SESSION_ID", and nameOf((byte) 49) returns null with isAssigned((byte) 49) false. codeOf("PAYCARD") returns 108, the same value the constant holds. freeCodes() begins with -128, because no constant declares -128; the lowest code is -118, ten above the byte minimum. It contains 49, 50 and 61, and it contains no value that any constant declares.

Nothing existing changes for callers. No constant is renamed, re-valued or moved. The case labels in the handlers and the msg(...) and send(...) calls that pass these bytes compile to exactly what they compile to now, and the wire values are untouched. The new members are additions, and the two tables are private.

Several comments need updating so they stay accurate. The header now says the one-value-per-constant rule is checked when the class is initialised and mentions that codes can be turned back into names. The byte-range comment points to freeCodes and describes the failure on a repeated value. The PAYCARD comment notes that the lookup reports prefix-less names exactly as declared, without inventing a CMD_ prefix. The free-values comment keeps its hand-checked facts and adds that freeCodes gives the complete list over the whole byte range.

A test should pin down several things. nameOf and codeOf round-trip for every name the reflection finds. Specific values resolve, such as -27 to CMD_SESSION_ID, 111 to CMD_GET_PASS and 96 to PROVIDER_ID. The values 49, 50, 61 and 112 are free, and freeCodes() is strictly ascending and disjoint from every assigned code. Its length plus the number of names equals 256. codeOf throws IllegalArgumentException for an unknown name and for null. The duplicate check itself cannot be exercised without a second class. It is enough for the test to call a lookup method, since that forces initialization and would fail if a collision were ever introduced.

@@ -1,9 +1,15 @@
 /*
  * Byte command codes, one named constant per message kind. Each value appears once in this class,
- * so a code maps to exactly one constant; positive codes run from 0 to 114 with gaps, negative
+ * which is checked when the class is initialised, so a code maps to exactly one constant and can be
+ * turned back into its name with nameOf; positive codes run from 0 to 114 with gaps, negative
  * ones from -1 down to -118.
  */
 package com.ralvelio.jqkpro.statics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CMDClient {
 	/**
@@ -94,13 +100,15 @@
 
 	/**
 	 * Every code must fit a Java byte, -128 to 127, so nothing above 127 can be added, and a new
-	 * code must avoid every value already taken here.
+	 * code must avoid every value already taken here. freeCodes lists the values still open; if a
+	 * value is declared twice, initialising the class fails with a message naming both constants.
 	 */
 	public static final byte CMD_UPDATE_VERSION = 110;
 	public static final byte CMD_UPDATE_MONEY = 109;
 	/**
 	 * PAYCARD, like MATCH_TURN, INTRODUCE_FRIEND and PROVIDER_ID, drops the CMD_ prefix but shares
-	 * the same value space as every other code.
+	 * the same value space as every other code. The lookup reports these names exactly as declared,
+	 * without adding the prefix.
 	 */
 	public static final byte PAYCARD = 108;
 	public static final byte CMD_SMS = 107;
@@ -113,7 +121,8 @@
 	/**
 	 * Negative codes are declared in no numeric order. Checked value by value, -53 to -78 and -80
 	 * to -101 are fully taken. Free values include -79, -102, -105, -107, -108, -110, -116, -117,
-	 * -119 to -128, -3 to -26 and -28 to -52.
+	 * -119 to -128, -3 to -26 and -28 to -52. freeCodes gives the complete list across the whole
+	 * byte range.
 	 */
 	public static final byte CMD_INFOPLAYER_TBL = -100;
 	public static final byte CMD_INFO_WINPLAYER = -101;
@@ -196,4 +205,87 @@
 	 * 96 is the only code between 71 and 101.
 	 */
 	public static final byte PROVIDER_ID = 96;
+
+	/**
+	 * Constant name for each code, indexed by code + 128. Filled once from the declared byte
+	 * constants of this class, so a new code is picked up without further registration.
+	 */
+	private static final String[] NAMES = new String[256];
+
+	/**
+	 * Code for each constant name, the inverse of NAMES.
+	 */
+	private static final Map<String, Byte> CODES = new HashMap<String, Byte>();
+
+	static {
+		for (Field field : CMDClient.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != byte.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)
+					|| !Modifier.isFinal(mod)) {
+				continue;
+			}
+			byte code;
+			try {
+				code = field.getByte(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read code " + field.getName(), e);
+			}
+			int index = code + 128;
+			if (NAMES[index] != null) {
+				throw new IllegalStateException("Code " + code + " is declared by both " + NAMES[index]
+						+ " and " + field.getName());
+			}
+			NAMES[index] = field.getName();
+			CODES.put(field.getName(), Byte.valueOf(code));
+		}
+	}
+
+	/**
+	 * Returns the name of the constant that declares the given code, or null if no constant uses it.
+	 */
+	public static String nameOf(byte code) {
+		return NAMES[code + 128];
+	}
+
+	/**
+	 * Tells whether a constant of this class declares the given code.
+	 */
+	public static boolean isAssigned(byte code) {
+		return nameOf(code) != null;
+	}
+
+	/**
+	 * Returns the code declared by the constant with the given name, exactly as written here
+	 * (for instance "CMD_LOGIN" or "PAYCARD").
+	 *
+	 * @throws IllegalArgumentException if no constant has that name
+	 */
+	public static byte codeOf(String name) {
+		Byte code = CODES.get(name);
+		if (code == null) {
+			throw new IllegalArgumentException("No command named " + name);
+		}
+		return code.byteValue();
+	}
+
+	/**
+	 * Returns every byte value that no constant declares yet, in ascending order from -128 to 127.
+	 * A new code should be taken from this list.
+	 */
+	public static byte[] freeCodes() {
+		int count = 0;
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i] == null) {
+				count++;
+			}
+		}
+		byte[] free = new byte[count];
+		int next = 0;
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i] == null) {
+				free[next++] = (byte) (i - 128);
+			}
+		}
+		return free;
+	}
 }
